The quick action popup is placed against the whole screen size instead of the part an app can actually use. When it does not fit below the tapped view, it always flips above, even when there is less room there. It can then land under the status bar or off the top of the screen. A row of actions wider than the screen also spills past the right edge. The popup should go on the side with more room and stay inside the usable screen. When it is too big, it should be cut to fit and its row should stay reachable by scrolling.

Today show() takes the anchor's on-screen rectangle and the display metrics. It measures the root with the up arrow showing. If a.bottom + h exceeds dm.heightPixels, it switches to the down arrow, remeasures and places the popup above at a.top - h. Nothing checks that a.top - h is still on screen. The vertical test also uses the full display height, so the status bar and any navigation bar count as usable room. Horizontally, x is clamped to between 0 and dm.widthPixels - w. If w is larger than the screen width, that clamp yields 0 and the popup simply runs off the right edge.

Take a 1080 by 1920 screen with a 63 pixel status bar, and a tall anchor running from y 120 to y 1700 whose popup measures 300 pixels high. The current code sees 1700 + 300 = 2000 > 1920, so it goes above with y = 120 - 300 = -180. The popup is mostly off screen and behind the status bar, even though there are 220 pixels below and only 57 above. In a second case, a row of actions 1200 pixels wide under an anchor centred at 540 gives x = max(0, min(540 - 600, 1080 - 1200)) = 0. The last 120 pixels of the popup hang off the right side.

The first change is what counts as the screen. View.getWindowVisibleDisplayFrame fills a Rect, in screen coordinates, with the area the window can actually draw in. It already leaves out the status bar and a shown navigation bar. Since the anchor rectangle is built from getLocationOnScreen, both rectangles share one coordinate space. From that frame I get roomBelow = screen.bottom - a.bottom and roomAbove = a.top - screen.top. With the frame in hand, DisplayMetrics is no longer needed anywhere in the class, so its import goes.

For choosing a side, the rule becomes: stay below unless the popup does not fit there and there is strictly more room above. Whenever the popup fits above but not below, roomAbove >= h > roomBelow holds, so the old good behaviour is kept. The change only matters when it fits on neither side, and then the larger side wins. In the first example, 300 > 220 but 57 is not greater than 220, so the popup stays below.

Once a side is picked, the popup still has to fit. I cut h to the room on that side, never below zero, and cut w to screen.width(). x is then clamped between screen.left and screen.right - w. When w equals the screen width, both bounds meet at screen.left. In the wide example, w becomes 1080 and x becomes 0, so the popup fills the width exactly. In the tall example, h becomes 220 and y stays at a.bottom = 1700. Clamping to zero room only matters when the anchor itself lies partly outside the visible frame. A zero-height popup there is no worse than one drawn off screen.

Cutting the numbers alone would not shrink anything, because the PopupWindow is created with WRAP_CONTENT and would still lay the root out at its natural size. So just before showAtLocation I call setWidth(w) and setHeight(h). The window then lays the root out at exactly the size it was placed for. I set both on every call, not only when cutting, so a later show() where everything fits does not inherit a smaller size. The natural size always comes from measuring with UNSPECIFIED specs, so earlier exact sizes do not feed back into later measurements.

Content must stay reachable once the popup is smaller than its natural size. The constructor already requires the layout to hold a scroller next to tracks and the arrows. That scroller is probably what wraps the row, so a narrowed or shortened window should let the actions scroll rather than vanish. I make that requirement explicit in the constructor's comment and in the class comment, since cutting now relies on it. Whether the arrows keep their place around the scroller when the height is cut depends on the popup layout, and that still has to be checked.

The measuring itself is duplicated: show arrow, measure, read height, once for each side. I fold showArrow into a small private helper that sets the visibilities, measures the root and returns its natural height. show() then reads more plainly, and no other code called showArrow.

The arrow offset needs no change of its own. It is a.centerX() - x minus half the arrow width, clamped to between 0 and w minus the arrow width, and both x and w are now the cut values in screen coordinates. For the animation, pickAnim compared the centre against quarters of dm.widthPixels. I now pass the centre relative to screen.left and screen.width(). On an ordinary phone this gives the same answer, since the frame starts at 0 and spans the full width. It stays correct when a side navigation bar narrows the frame in landscape. The comment above pickAnim is reworded to match.

An alternative would be to keep the full display size and subtract a guessed status bar height. That guess breaks with navigation bars, split screen and cutouts, while the visible display frame already accounts for them. Another would be to shrink the action buttons when the row is too wide. That changes how every action looks, whereas scrolling keeps each one at its designed size.

Callers see the same API. ListeRules builds the popup with R.layout.popup and STYLE_BUTTON, adds four action items, sets ANIM_AUTO and calls show(). All of that compiles and behaves as before when the popup fits below. A test should check four things. An anchor near the bottom with ample room above still opens above. A tall anchor with little room on both sides opens on the larger side, cut to that room, and never at a negative y or under the status bar. A row wider than the screen gets a width equal to the visible frame and an x at its left edge. The arrow margin stays within the popup's width in all of these cases.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,9 @@
 import simon.jeu.Generations.R;
 
 /**
- * A row of actions shown in a popup pointing at the tapped view, below it if it fits on screen,
- * else above.
+ * A row of actions shown in a popup pointing at the tapped view, below it if it fits in the usable
+ * part of the screen, else on whichever side has more room. A popup too wide or too tall for that
+ * room is cut to it, and its scroller lets the row be scrolled.
  */
 public class QuickAction {
 
@@ -34,7 +34,10 @@
 	private final PopupWindow window;
 	private int animStyle = ANIM_AUTO;
 
-	/** layout must hold scroller, tracks, arrow_up and arrow_down; style can only be STYLE_BUTTON. */
+	/**
+	 * layout must hold scroller, tracks, arrow_up and arrow_down; style can only be STYLE_BUTTON.
+	 * scroller must be able to scroll tracks, as show() may cut the popup to fit the screen.
+	 */
 	public QuickAction(View anchor, int layout, int style) {
 		this.anchor = anchor;
 		inflater = LayoutInflater.from(anchor.getContext());
@@ -64,21 +67,26 @@
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
 		Rect a = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+		// Usable part of the screen, in screen coordinates: the status bar and a shown navigation bar are left out.
+		Rect screen = new Rect();
+		anchor.getWindowVisibleDisplayFrame(screen);
+		int roomBelow = screen.bottom - a.bottom;
+		int roomAbove = a.top - screen.top;
 
-		// Measured with the up arrow first; remeasured with the down arrow if it must go above.
+		// Measured with the up arrow first; remeasured with the down arrow if it does not fit below
+		// and there is more room above.
 		boolean below = true;
-		showArrow(true);
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int h = root.getMeasuredHeight();
-		if (a.bottom + h > dm.heightPixels) {
+		int h = measureWithArrow(true);
+		if (h > roomBelow && roomAbove > roomBelow) {
 			below = false;
-			showArrow(false);
-			root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			h = root.getMeasuredHeight();
+			h = measureWithArrow(false);
 		}
-		int w = root.getMeasuredWidth();
-		int x = Math.max(0, Math.min(a.centerX() - w / 2, dm.widthPixels - w));
+
+		// Cut to the room on the chosen side and to the screen's width; the scroller takes up the rest.
+		int room = Math.max(0, below ? roomBelow : roomAbove);
+		h = Math.min(h, room);
+		int w = Math.min(root.getMeasuredWidth(), screen.width());
+		int x = Math.max(screen.left, Math.min(a.centerX() - w / 2, screen.right - w));
 		int y = below ? a.bottom : a.top - h;
 
 		// Slides the visible arrow over the anchor's centre.
@@ -87,7 +95,11 @@
 		p.leftMargin = Math.max(0, Math.min(a.centerX() - x - arrow.getMeasuredWidth() / 2, w - arrow.getMeasuredWidth()));
 		arrow.setLayoutParams(p);
 
-		if (animStyle == ANIM_AUTO) window.setAnimationStyle(pickAnim(a.centerX(), dm.widthPixels, below));
+		if (animStyle == ANIM_AUTO) window.setAnimationStyle(pickAnim(a.centerX() - screen.left, screen.width(), below));
+		// Exact size on every show, so a cut popup stays inside the room it was placed in
+		// and a later one that fits is not left cut.
+		window.setWidth(w);
+		window.setHeight(h);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -95,12 +107,16 @@
 		window.dismiss();
 	}
 
-	private void showArrow(boolean up) {
+	// Shows only the given arrow, measures root unbounded and returns its natural height.
+	private int measureWithArrow(boolean up) {
 		arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
 		arrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
+		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return root.getMeasuredHeight();
 	}
 
-	// Left quarter, middle or right quarter of the screen; PopDown when shown below the anchor.
+	// Left quarter, middle or right quarter of the usable screen, centerX counted from its left edge;
+	// PopDown when shown below the anchor.
 	private static int pickAnim(int centerX, int screenW, boolean below) {
 		if (centerX <= screenW / 4) return below ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopUpMenu_Left;
 		if (centerX >= screenW * 3 / 4) return below ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopUpMenu_Right;
